Binding a category row in CategoryAdapter costs far more than what appears on screen. Every row starts collapsed, yet each bind formats the full HTML description, and it also reapplies fonts and colors that never change for the adapter and replaces the click listener. Long descriptions make this wasteful while scrolling, because recycled rows repeat all of it.

Binding should do only the work that a collapsed row needs. Rows must look and behave as they do today, including working links and starting collapsed. It is acceptable that a description is formatted when the user first opens the row.

onBindViewHolder is the hot path of this adapter, because RecyclerView calls it each time a holder is reused for another position. At present it treats every call as if the holder were new. It applies the text colors and fonts, sets the movement method and formats the description, and then it sets descView to View.GONE and installs a click listener. Much of that work either has no visible effect at that moment or produces what the holder already has.

The most wasteful step is HtmlFormatter.format(description.text). Its result goes into descView, which is hidden three lines later. The cost of formatting probably grows with the length of the text, and descriptions in a consent screen tend to be long. A user who scrolls through the list and opens nothing pays for every description, and pays again whenever a row is rebound.

The second group of repeated work is styling that comes from the constructor. titleTextColor, descTextColor, regularFontName and boldFontName are all declared as val, so they hold the same values for the lifetime of the adapter. A holder belongs to the adapter that created it, which means that one application per holder is enough. The same holds for LinkMovementMethod.getInstance(), and for the click listener, whose only input is the holder itself.

I therefore move the constant setup into an init block of CategoryViewHolder. It is an inner class, so it can read the adapter's constructor properties and call handleDescriptionVisibility directly. I keep the relative order of the calls on each view: color before font on titleView and descView, and font before the config color on tipView. ViewStyler may not care about that order, but preserving it costs nothing.

For the description, the bind only records the Description object in a pendingDescription property on the holder. When the row is expanded, the toggle formats the recorded text, puts it into descView, clears the property and then makes the view visible. Collapsing and expanding the same row again finds pendingDescription null and reuses the text that is already in the view.

A map of formatted text keyed by position would also avoid repeated formatting, but it is a worse fit. It would still format descriptions that nobody opens, it would hold all the results in memory, and it would need invalidating because categories is a mutable list. Deferring the work needs one reference per holder, and each bind overwrites that reference.

Not everything can leave the bind. The link color and the tip color come from ConsentState.uiConfig, which is shared state rather than a constructor argument, and it could change during the adapter's life. I leave the link color and the tip handling in onBindViewHolder so that a rebound row still picks up the current config. The category name and the drawables differ per position, so they stay there as well.

Two smaller savings lie on the same path. TextView builds a new array every time compoundDrawables is read, and the present code reads it three times per bind: once for isNotEmpty, once for index 0 and once for index 2. Reading it once into a local gives the same drawables, because nothing modifies titleView between those reads. The description lookup also indexes categories[position] again although category already holds that element, so I use category there.

Take a row whose description text is "<b>Ads</b>", bound three times while scrolling and never opened. Today HtmlFormatter.format runs three times and the user sees none of the output. With the new code it runs zero times. If the row is bound once, then opened, closed and opened again, format runs once today, during the bind, and once afterwards, at the first opening, so an opened row costs no more formatting than before.

Recycling is the case that needs care. Suppose a holder shows category A, is expanded, and is then rebound to category B. descView still contains A's text after the bind, but the view is GONE and pendingDescription now refers to B's description. The next expansion replaces the text before visibility changes, so A's text never appears under B's title. If the holder is rebound without being opened, the newer reference simply overwrites the older one. The cast to Description and the index 0 lookup remain in the bind, so a category that breaks that assumption still fails at the same point.

Some timing does change. If HtmlFormatter.format were to throw, that would now happen on the tap and not during the bind, and the first opening of a row carries the cost of formatting one description. I accept both, since one description on an explicit tap is far cheaper than one for each bound row. One assumption still has to be checked: ViewStyler.applyFont should depend only on the view and the font name. If a font could become available only after the holder is created, a later bind would no longer pick it up. The constructor keeps its signature, so CategoryExpandableAdapter, which creates a CategoryAdapter, needs no change, and the class comment that says fonts are reapplied on every bind has to be corrected.

A test should bind a holder and check that descView is GONE and that the formatted text is not yet set, then click titleView and check that the view is VISIBLE with the expected text. A second test should expand a holder for one category, rebind it to another, and verify that the row is collapsed and that expanding it shows the second category's text. A third should check that a link in an expanded description still responds to a tap, since the movement method is now set before any text exists. TextView makes its text spannable whenever a movement method is present, so I expect that to hold.

@@ -28,8 +28,10 @@
 import styling.ViewStyler
 
 /**
- * Positions passed to onBindViewHolder index straight into categories, and the two font names are
- * reapplied through ViewStyler on every bind.
+ * Positions passed to onBindViewHolder index straight into categories. The two font names and the
+ * two text colors never change for an adapter, so they are applied through ViewStyler once, when a
+ * holder is created. A bind does only the work that a collapsed row needs, and the HTML description
+ * is formatted when the row is first expanded after that bind.
  */
 class CategoryAdapter(
         private var categories: MutableList<Category>,
@@ -49,6 +51,31 @@
         val descView: TextView = itemBinding.pmGroupDescTv
         val tipView: TextView = itemBinding.pmTipTv
         val titleView: TextView = itemBinding.tvGroupName
+
+        /**
+         * Description recorded by the last bind whose text has not been formatted yet. Null before
+         * the first bind and once the formatted text is in descView.
+         */
+        internal var pendingDescription: Description? = null
+
+        init {
+            // None of this depends on the bound category, so it is done once per holder and
+            // survives recycling.
+            ViewStyler.applyTextColor(titleView, titleTextColor)
+            ViewStyler.applyFont(titleView, boldFontName)
+            ViewStyler.applyFont(tipView, regularFontName)
+            ViewStyler.applyTextColor(descView, descTextColor)
+            ViewStyler.applyFont(descView, regularFontName)
+
+            // LinkMovementMethod makes the links in the HtmlFormatter output respond to taps inside
+            // the TextView.
+            descView.movementMethod = LinkMovementMethod.getInstance()
+
+            // Handle click
+            titleView.setOnClickListener {
+                handleDescriptionVisibility(this)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
@@ -60,8 +87,6 @@
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
         val category = categories[position]
-        ViewStyler.applyTextColor(holder.titleView, titleTextColor)
-        ViewStyler.applyFont(holder.titleView, boldFontName)
         holder.titleView.text = category.name
         // Stack categories pass 0 as the start icon, so only the end arrow shows, while other
         // categories show their own icon. The arrow is reset to the down arrow on each bind, which
@@ -71,11 +96,13 @@
             R.drawable.lr_privacy_manager_ic_arrow_down)
 
         // Set up icon colors
-        if (holder.titleView.compoundDrawables.isNotEmpty()) {
+        // TextView returns a new array on each read of compoundDrawables, so it is read only once.
+        val titleDrawables = holder.titleView.compoundDrawables
+        if (titleDrawables.isNotEmpty()) {
             // compoundDrawables is ordered left, top, right, bottom, so index 0 is the category
             // icon and index 2 is the arrow. Each one is wrapped before it is tinted.
-            val leftDrawable = holder.titleView.compoundDrawables[0]
-            val rightDrawable = holder.titleView.compoundDrawables[2]
+            val leftDrawable = titleDrawables[0]
+            val rightDrawable = titleDrawables[2]
 
             if (leftDrawable != null) {
                 val wrappedLeft = DrawableCompat.wrap(leftDrawable)
@@ -92,10 +119,9 @@
 
         // Precondition: the first child item of every category must be a Description. Otherwise
         // the cast fails, and a category with no children fails on the index.
-        val description = categories[position].childItems[0] as Description
+        val description = category.childItems[0] as Description
 
         // Set up tip if exists
-        ViewStyler.applyFont(holder.tipView, regularFontName)
         // A null, empty or whitespace-only tip hides the tip view, so a recycled row does not keep
         // a tip from an earlier category.
         if (!description.tip.isNullOrBlank()) {
@@ -106,23 +132,15 @@
             holder.tipView.visibility = View.GONE
         }
 
-        // Setup description text
-        ViewStyler.applyTextColor(holder.descView, descTextColor)
-        ViewStyler.applyFont(holder.descView, regularFontName)
+        // Setup description. Its text is only recorded here, because formatting the HTML would be
+        // wasted on a row that is never expanded. descView may still hold the text of an earlier
+        // category, which is replaced before the view is shown again.
         ViewStyler.applyLinkColor(holder.descView,
             ConsentState.uiConfig?.accentFontColor ?: "#ff8b00")
-        // LinkMovementMethod makes the links in the HtmlFormatter output respond to taps inside
-        // the TextView.
-        holder.descView.movementMethod = LinkMovementMethod.getInstance()
-        holder.descView.text = HtmlFormatter.format(description.text)
+        holder.pendingDescription = description
         // Hidden on every bind, so the row starts collapsed and agrees with the down arrow set
         // above.
         holder.descView.visibility = View.GONE
-
-        // Handle click
-        holder.titleView.setOnClickListener { view: View? ->
-            handleDescriptionVisibility(holder)
-        }
     }
 
     // Toggles the description and swaps the arrow drawable, tinted with the accent color
@@ -135,6 +153,12 @@
                 ContextCompat.getDrawable(context!!, R.drawable.lr_privacy_manager_ic_arrow_down_white),
                 ConsentState.uiConfig?.accentFontColor)
         } else {
+            // Format the text recorded by the last bind. Later expansions of the same row find
+            // nothing pending and reuse the text already in descView.
+            holder.pendingDescription?.let { pending ->
+                holder.descView.text = HtmlFormatter.format(pending.text)
+                holder.pendingDescription = null
+            }
             holder.descView.visibility = View.VISIBLE
             ViewStyler.applyEndDrawable(holder.titleView,
                 ContextCompat.getDrawable(context!!, R.drawable.lr_privacy_manager_ic_arrow_up),
